When the prospect list screen is destroyed and rebuilt by the system, for example after a rotation or when the app is brought back after being dropped from memory, the reader loses their place. The list is fetched again and starts from the top, however far down they had scrolled. On a long list that means finding the same prospect all over again. The screen should come back at the place where the reader left it, even if it is rebuilt again before the list has arrived. Pull-to-refresh and a freshly opened screen should behave as they do today.

The screen builds a new, empty DLeagueProspectWatchRecyclerAdapter in onCreate and attaches it to the RecyclerView with a new LinearLayoutManager. The data arrives later, through onDLeagueListReady, which hands the list to the adapter and calls notifyDataSetChanged. Nothing in that path knows where the reader was before the activity was rebuilt.

RecyclerView does save its layout state with the view hierarchy, so one might expect the position to survive by itself. The trouble is timing. The restored state is held only until the first completed layout pass, and here that pass normally runs while the adapter still has no items, because the load starts on resume and its result comes back later. By the time the prospects arrive the saved position has been spent on an empty list, and the layout starts at item 0.

So the position has to be held by something that outlives that empty pass. I keep it in the activity: onCreate takes it out of savedInstanceState, a field holds it, and onDLeagueListReady gives it to the layout manager once there are rows to scroll to. The layout manager already produces and accepts an opaque Parcelable for exactly this, including the offset of a partly scrolled row, so I do not need to work out positions and pixels myself.

Newer versions of the RecyclerView library have an adapter setting that delays restoration until the adapter has items. That would be shorter, but it depends on the library version the project builds against, which would have to be checked first. Keeping the prospects themselves in the saved bundle is another route, but it would make the bundle grow with the list and would put old data on screen, when the class deliberately loads again on every resume. Saving only the place is enough.

Take a reader whose first visible row is 24 in a list of 60, who then rotates the device so that the activity is recreated. Today the new adapter is laid out empty, the 60 prospects arrive, and the reader sees row 0. With the new lines, onSaveInstanceState stores the layout manager's state, onCreate reads it back, and when the 60 prospects arrive that state is applied straight after notifyDataSetChanged, so the next layout begins at row 24 again.

The case that is easy to miss is a second recreation before the list has come back. At that moment the layout manager describes an empty list, so asking it for its state would overwrite row 24 with nothing useful. For that reason onSaveInstanceState looks at the held position first and passes it on unchanged; only when nothing is being held does it ask the layout manager. Two quick rotations then give the same result as one.

An empty answer needs similar care. If the load returns no prospects, applying the position would waste it in the same way the empty first pass does today. I therefore check adapter.getItemCount() and go on holding the position until a list with rows arrives. If the new list is shorter than before, say 10 rows when the saved row was 24, LinearLayoutManager discards a position outside the range and begins at the top, which is a sensible fallback and needs no code here. What is kept is a row position, not a particular prospect, so if the order changes between loads the reader may land beside a different name. I accept that, since the list is probably stable over the seconds a rotation takes.

The held position must also be used only once. onDLeagueListReady serves pull-to-refresh as well as the first load, and a position that stayed around would drag the reader back to the old row on every later refresh. Clearing the field right after it is applied prevents this, and from then on refreshes follow the same path as now. On a freshly opened screen savedInstanceState is null, the field stays null, and the added block in onDLeagueListReady is skipped, so the spinner handling that follows it runs as before.

Nothing changes for the rest of the program. The resolver that opens this screen only creates an Intent for the class, and the existing test calls activity.onRefresh(), whose signature is unaffected. The saved bundle gains one entry under a key private to this class. I keep the null check on recyclerView, in line with how onCreate already treats that view, and I extend the description at the top of the file, because delivering a list now has one more effect.

A test should recreate the activity with a saved bundle and pin four things: the position is applied when a non-empty list arrives, an empty list leaves it waiting, a second save before any list arrives writes the same value back, and a later delivery does not move the list again. A null bundle followed by a delivered list is worth a check too, as the plain first-open case.

@@ -4,11 +4,15 @@
  * pause, so results that arrive while the screen is in the background are ignored. Both the first
  * load and a pull-to-refresh end in onDLeagueListReady, which swaps the adapter data and stops the
  * refresh spinner.
+ *
+ * The place in the list survives a recreation of the screen. It is saved with the instance state,
+ * held while the new screen is still empty, and applied when the first prospects arrive.
  */
 package com.belravel.nba.mobile.application.players.prospect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,14 @@
 public class DLeagueProspectWatchActivity
         extends YinzMenuActivity
         implements DLeagueProspectWatchInterface, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_LIST_POSITION = "prospect_list_position";
+
+    /**
+     * Place in the list saved by the previous instance of this screen, or null when there is none
+     * or it has already been applied.
+     */
+    private Parcelable pendingListPosition;
 
     @BindView(R.id.prospect_recycler_view)
     RecyclerView recyclerView;
@@ -53,6 +65,11 @@
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.team_primary), ContextCompat.getColor(this, R.color.team_secondary));
         }
 
+        if(savedInstanceState != null) {
+            // Only held here, because the adapter is still empty. onDLeagueListReady applies it.
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         adapter = new DLeagueProspectWatchRecyclerAdapter(this);
         if(recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +93,23 @@
         prospectPresenter.unBindView();
     }
 
+    /**
+     * Saves the place in the list. The state that RecyclerView saves by itself is not enough,
+     * because it is used up by the first layout, which runs before the prospects have arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingListPosition != null) {
+            // No prospects have arrived since the last recreation, so the layout manager only
+            // knows an empty list. Pass the earlier place on instead.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+        } else if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // onRefresh checks this for null, so a refresh after destroy does nothing.
@@ -89,6 +123,13 @@
     public void onDLeagueListReady(List<DLeagueProspect> prospects) {
         adapter.setData(prospects);
         adapter.notifyDataSetChanged();
+        // An empty list would use up the saved place without scrolling, so wait for one with rows.
+        if(pendingListPosition != null && adapter.getItemCount() > 0
+                && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            // Applied once only, so that a later refresh does not move the list back.
+            pendingListPosition = null;
+        }
         if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
